Reading a value back through this navigation type never checks that it belongs to the wrapped class, although writing it does. If the bundle holds a different Serializable under the key, get returns it unchanged and the mistake surfaces later, far from the lookup, as a confusing cast failure. Callers should be able to opt into a type that verifies values on read and fails at once, with a message naming the key and both classes. Existing constructions must keep their current behaviour, and types that differ only in this setting should not compare as equal.

Today put and get treat the wrapped class unevenly. put casts the incoming value to Serializable and then calls serializableClass.cast on it, so a value of the wrong class throws a ClassCastException before bundle.putSerializable runs. get only does bundle.get(key) and casts the result to Serializable. The comment above that line says outright that the value is not checked against serializableClass the way put checks it. Whatever Serializable sits under the key comes back, whatever its class.

That gap matters because a bundle is not filled only through put. Another screen, a saved state or a different argument type may have written something under the same key. Suppose serializableClass is a class a.User and the bundle holds the String "bob" under the key "user". get("user", bundle) returns "bob" as a Serializable today. The caller probably casts it to a.User somewhere further on, and the ClassCastException that results points at that later line, not at the lookup or the key. I want an opt-in mode where the same call fails inside get with "Value under key user is java.lang.String, not a.User.", and with checking off it still returns "bob" as it does now.

I make this a construction-time option instead of a second getter. get overrides NavValueType's method, so the rest of the program probably reaches it through the base type and would never call an extra method on this subclass. A flag fixed at construction changes what that override does, which is where the check is needed. I store it in a public final field, checkOnGet, next to serializableClass, so callers can read the setting the same way they can read the class.

The constructors need care. The int constructor passes false to super and the one-argument constructor passes true, and only the latter rejects enums. I add a constructor taking the class and a boolean, with the body of the current one-argument constructor: super(true), the Serializable check, the enum check, the field assignments. The one-argument constructor then becomes this(type, false). Its behaviour is unchanged: the same superclass flag, the same two rejections with the same messages, and checking off. Overload resolution stays clear. A literal false only matches the boolean constructor, and existing calls that pass an int still reach the int constructor, which now sets checkOnGet to false because the field is final.

Inside get I keep the bundle and key touches and read the value into a local. If checkOnGet is true and the value is non-null and not an instance of serializableClass, I throw a ClassCastException that names the key, the value's actual class and the expected class. Otherwise it returns the value cast to Serializable as before. I use isInstance instead of serializableClass.cast so I can write my own message. The test accepts subclasses, just as Class.cast in put does, so read and write agree on what counts as a match. A missing key still gives null in both modes, because absence is not a type error. With checking off, the method does what it does now. With checking off, a value that is not even Serializable still fails on the Serializable cast.

Equality has to take the flag into account. Two instances for the same class, one checking and one not, behave differently on the same bundle, so equals now requires the same serializableClass and the same checkOnGet. Instances built through the old constructors all have checkOnGet false, so any pair that compares equal today still does. I leave hashCode as the class's hash. Instances that are equal still share a hash, and existing hash values stay exactly as they are.

Two comments need updating. The comment in get that says no check happens is only true when checking is off, so I reword it to describe both modes. The header comment speaks of two constructors and their flags, and of equality on the class alone. I rewrite it to cover three constructors, which of them reject enums, which superclass flag each passes, the read check, and the extended equality rule. The int constructor's own comment stays true as written.

Edge cases: a null key or bundle still fails on the getClass calls before anything is read. Putting a subclass instance and reading it back with checking on succeeds. An enum class passed to the boolean constructor is rejected exactly as the one-argument constructor rejects it, with "is an Enum. You should use EnumType instead." and the same preceding Serializable check.

A test should pin down these cases. With checking on and the key "user" holding a String while the type wraps another class, get throws a ClassCastException whose message contains the key and both class names. With checking off on the same bundle, the String comes back. With checking on, a missing key returns null and a matching value is returned unchanged. new SerializableNavType(c) and new SerializableNavType(c, 0) stay equal to each other but differ from new SerializableNavType(c, true). Their hash codes still equal c.hashCode().

@@ -1,9 +1,11 @@
 /*
  * Navigation argument type that stores values of one java.io.Serializable class in an Android
- * Bundle under a string key. Both constructors reject classes that do not implement Serializable,
- * and the one-argument constructor also rejects enums; the two pass different flags to the
- * superclass. get reads the key back, put checks the value against the stored class before
- * writing, and defaultValue always throws. Instances are equal when they wrap the same class.
+ * Bundle under a string key. All constructors reject classes that do not implement Serializable,
+ * and the one-argument and boolean constructors also reject enums; the int constructor passes
+ * false to the superclass and the others pass true. get reads the key back and, when checkOnGet is
+ * set, also verifies the value's class; put checks the value against the stored class before
+ * writing, and defaultValue always throws. Instances are equal when they wrap the same class and
+ * share the same checkOnGet setting.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 public class SerializableNavType extends NavValueType {
     public final Class<?> serializableClass;
+    // When true, get rejects a stored value that is not an instance of serializableClass.
+    public final boolean checkOnGet;
 
     // The int parameter only tells this constructor apart; it is not used.
     public SerializableNavType(Class<?> type, int ignored) {
@@ -24,9 +28,16 @@
             throw null;
         }
         this.serializableClass = type;
+        this.checkOnGet = false;
     }
 
     public SerializableNavType(Class<?> type) {
+        this(type, false);
+    }
+
+    // With checkOnGet set, get throws ClassCastException for a stored value of another class,
+    // matching the check put already makes before writing.
+    public SerializableNavType(Class<?> type, boolean checkOnGet) {
         super(true);
         if (!Serializable.class.isAssignableFrom(type)) {
             Preconditions3.throwForClass(type, " does not implement Serializable.");
@@ -37,6 +48,7 @@
             throw null;
         }
         this.serializableClass = type;
+        this.checkOnGet = checkOnGet;
     }
 
     @Override
@@ -50,9 +62,14 @@
     public final Object get(String key, Bundle bundle) {
         bundle.getClass();
         key.getClass();
-        // Only a Serializable cast happens here: a missing key gives null, and the value is not
-        // checked against serializableClass the way put checks it.
-        return (Serializable) bundle.get(key);
+        // A missing key gives null. Unless checkOnGet is set, only a Serializable cast happens
+        // here and the value is not checked against serializableClass the way put checks it.
+        Object value = bundle.get(key);
+        if (this.checkOnGet && value != null && !this.serializableClass.isInstance(value)) {
+            throw new ClassCastException("Value under key " + key + " is " + value.getClass().getName()
+                    + ", not " + this.serializableClass.getName() + ".");
+        }
+        return (Serializable) value;
     }
 
     @Override
@@ -75,7 +92,11 @@
         if (this == obj) {
             return true;
         }
-        return (obj instanceof SerializableNavType) && this.serializableClass.equals(((SerializableNavType) obj).serializableClass);
+        if (!(obj instanceof SerializableNavType)) {
+            return false;
+        }
+        SerializableNavType other = (SerializableNavType) obj;
+        return this.serializableClass.equals(other.serializableClass) && this.checkOnGet == other.checkOnGet;
     }
 
     public final int hashCode() {
